What each kind of favourite does is spread over seven separate switches: name, tap, removal, reorder, "all removed", add label and add tap. Some go by content class and some by kind. A kind left out of one of them usually just does nothing, so an oversight looks the same as a decision. Taps on volleyball teams already work this way.

Bring everything the favourites list does for a kind together, so that it can be read and extended in one place and every gap is stated. Listener calls, labels, names and their order must stay exactly as they are.

The adapter decides what a favourite does in seven `when` blocks. Three of them switch on the class of `row.content`: the name lookup, the item tap and the removal call in `onItemDismiss`. The other four switch on `row.kind`: the add label, the add tap, the swap call in `onItemMove` and the all-removed call. To learn what a basketball competition does, I have to find its branch in up to seven blocks, or notice that a block has no branch for it.

The blocks treat a missing branch as an ordinary case. The tap and removal blocks have no `else` at all, and because they are statements over an arbitrary content type, Kotlin does not complain about a class that is left out. The add tap and the all-removed block end in `else -> {}`, and the label block ends in `else -> "add_teams"`. A new kind could therefore be wired into the reorder and forgotten in the tap, and nothing would point that out.

There is already an example. `VolleyBallTeamContent` has a branch for its name and one for its removal, but none in `onClick`. Tapping a volleyball team does nothing, and the code does not say whether that is intended. The two volleyball kinds also land in the `else` of the all-removed block. I don't want to change either outcome here, because that would probably need a new callback on the listener and work in whatever implements it. What I can do is make these gaps explicit.

The cause is that the code is grouped by operation while it grows by kind. I turn that around with one table, `calls`, keyed by `Kind`, in which each entry holds the content class, the name, the add label and the listener calls for that kind. The entry type, `KindCalls`, gives no constructor parameter a default value. An entry that forgets its tap then does not compile, and an entry with no tap has to say `click = {}`.

I considered adding an `else` that throws to each existing block. That would report omissions, but only at run time, and it would turn taps that are ignored today into crashes. It would also leave the behaviour of a kind scattered. Another option is an abstract class with one subclass per kind, which gives the same compile-time guarantee, but with seven kinds it needs far more text for what are mostly single calls. Bound references such as `listener::onFootTeamClicked` keep an entry to a few lines.

The two ways of choosing a branch need care. Name, tap and removal go by content class, while add, swap and all-removed go by kind. It is tempting to use the kind for everything, but a row whose content does not match its kind would then behave differently. Such rows are probably never built, yet I have no reason to rest a restructuring on that. So `callsFor` searches the table by content class, and the other operations index it with `row.kind`.

The search takes the first entry whose class accepts the content, so the order of the table matters if one content class ever extends another. The present name and removal blocks test football team, competition and player first, then the two basketball classes, then the two volleyball classes. `mapOf` keeps insertion order, so I list the entries in that same order and the first match stays the same.

The entries have different content types, so from outside the table their type argument is unknown. `KindCalls` therefore takes the content as `Any?` and casts it with its own `contentClass` before it passes it to the typed function. The cast is safe because `callsFor` only returns an entry after `accepts` has run `isInstance` on the same content. For null content `isInstance` returns false, so the lookup yields null, the name is null and no listener call is made, just as no `is` branch matches null today.

Take a drag on a list of volleyball competitions with one explanation row in front, from adapter position 3 to 2. The first item is at position 1, so `from` is 2 and `to` is 1. Today the `Kind.VOLLEY_COMPETITION` branch calls `swapVolleyCompetitionOrder(2, 1)`. With the table, `calls[rows[toPosition].kind]` finds the entry for that kind, and its `swap` makes the same call with the same two numbers. The rebasing lines above it are untouched.

Now take a swipe on the only volleyball team. Today `removeVolleyFavoriteTeam(content)` runs, then `firstItem()` returns -1 and the all-removed block falls into `else -> {}`. With the table, the entry found by class makes the same removal call, and the entry found by kind runs an empty `allRemoved`. For the only football team, `removeFootFavoriteTeam` is still followed by `onAllFootTeamRemoved`. The row is still removed and notified before either call.

The add row has one oddity that I keep. A `BASKET_COMPETITION` add row is labelled with `add_teams` today, because only `FOOT_COMPETITION` and `FOOT_PLAYER` have their own keys. Its entry now states `add_teams` outright, so the text stays as it is but the choice can be seen. Indexing the map can return null, so I also keep `add_teams` as the fallback for a kind without an entry, and its tap does nothing, as now.

Callers should notice nothing. The fragment constructs the adapter with a context, itself as listener and a language helper, and the touch helper uses `isItem`, `onItemMove` and `onItemDismiss`. None of those signatures change. The one difference in timing is that the references bind to `listener` when the adapter is constructed, which is harmless because `listener` is a constructor `val` that never changes and binding a reference calls nothing on it.

The comments have to follow the code. The KDoc on `name` speaks of classes that are "not listed", and the one on `onClick` of a class with "no branch here", so both need to refer to the table instead. The remark about which kinds have an all-removed callback also belongs with the entries now. The description at the top of the file still holds in its split between class and kind, and it only needs to mention that both lookups share one table.

A test should use a recording listener and go through all seven kinds, checking the exact call for a tap, a swipe of the last item and a move. It should pin the silent cases as well: no call for a tap on a volleyball team, and only the removal call when the last volleyball favourite goes. For add rows it should check the key passed to `getStrKey` for each kind, and that only the three football kinds reach the listener. One row whose content class belongs to a different kind would pin that removal follows the class while the all-removed call follows the kind.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of FavoriteDto rows and picks a layout from each row's type: favourite
  * items, an add row, and an explanation for any other type. Taps and swipes on items become
  * FavoritesListener calls chosen by the content's class; add-row taps and drags choose the call by
- * the row's kind. Drag positions are rebased on the first item row so that they count favourites
+ * the row's kind. Both lookups go to one table with an entry per kind. Drag positions are rebased
+ * on the first item row so that they count favourites
  * only. setData replaces the rows without notifying, so a notify call must follow it. onItemMove
  * and onItemDismiss notify their own changes and ignore positions that are not item rows.
  */
@@ -44,6 +45,52 @@
     private val rows = ArrayList<FavoriteDto>()
 
     /**
+     * Everything the list does for a kind of favourite, one entry per kind. An empty lambda means
+     * that the kind deliberately makes no listener call. callsFor takes the first entry whose
+     * content class matches, so the order counts if one content class extends another.
+     */
+    private val calls = mapOf(
+        Kind.FOOT_TEAM to KindCalls(
+            TeamContent::class.java, { it.name }, addLabel = "add_teams",
+            click = listener::onFootTeamClicked, remove = listener::removeFootFavoriteTeam,
+            swap = listener::swapFootTeamOrder, allRemoved = listener::onAllFootTeamRemoved,
+            add = listener::addFootTeamsClicked
+        ),
+        Kind.FOOT_COMPETITION to KindCalls(
+            CompetitionContent::class.java, { it.name }, addLabel = "add_competitions",
+            click = listener::onFootCompetitionClicked, remove = listener::removeFootFavoriteCompetition,
+            swap = listener::swapFootCompetitionOrder, allRemoved = listener::onAllFootCompetitionRemoved,
+            add = listener::addFootCompetitionsClicked
+        ),
+        Kind.FOOT_PLAYER to KindCalls(
+            PlayerContent::class.java, { it.name }, addLabel = "add_players",
+            click = listener::onFootPlayerClicked, remove = listener::removeFootFavoritePlayer,
+            swap = listener::swapFootPlayerOrder, allRemoved = listener::onAllFootPlayerRemoved,
+            add = listener::addFootPlayerClicked
+        ),
+        Kind.BASKET_TEAM to KindCalls(
+            BasketTeamContent::class.java, { it.name }, addLabel = "add_teams",
+            click = listener::onBasketTeamClicked, remove = listener::removeBasketFavoriteTeam,
+            swap = listener::swapBasketTeamOrder, allRemoved = listener::onAllBasketTeamRemoved, add = {}
+        ),
+        Kind.BASKET_COMPETITION to KindCalls(
+            BasketCompetitionContent::class.java, { it.name }, addLabel = "add_teams",
+            click = listener::onBasketCompetitionClicked, remove = listener::removeBasketFavoriteCompetition,
+            swap = listener::swapBasketCompetitionOrder, allRemoved = listener::onAllBasketCompetitionRemoved, add = {}
+        ),
+        Kind.VOLLEY_TEAM to KindCalls(
+            VolleyBallTeamContent::class.java, { it.name }, addLabel = "add_teams",
+            click = {}, remove = listener::removeVolleyFavoriteTeam,
+            swap = listener::swapVolleyTeamOrder, allRemoved = {}, add = {}
+        ),
+        Kind.VOLLEY_COMPETITION to KindCalls(
+            VolleyballCompetitionContent::class.java, { it.competitionName }, addLabel = "add_teams",
+            click = listener::onVolleyCompetitionClicked, remove = listener::removeVolleyFavoriteCompetition,
+            swap = listener::swapVolleyCompetitionOrder, allRemoved = {}, add = {}
+        )
+    )
+
+    /**
      * Copies the given list into rows, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -93,25 +140,10 @@
                 view.setOnClickListener { onClick(rows[holder.bindingAdapterPosition]) }
             }
             FavoriteDto.ADD -> {
-                view.findViewById<TextView>(R.id.cardview_favorite_more).text = languageHelper.getStrKey(
-                    when (row.kind) {
-                        // Competition and player add rows have their own label keys. Every other
-                        // kind, basketball and volleyball included, falls back to add_teams.
-                        Kind.FOOT_COMPETITION -> "add_competitions"
-                        Kind.FOOT_PLAYER -> "add_players"
-                        else -> "add_teams"
-                    }
-                )
-                view.setOnClickListener {
-                    // Only the three football kinds open an add flow. A tap on an add row of any
-                    // other kind does nothing.
-                    when (row.kind) {
-                        Kind.FOOT_TEAM -> listener.addFootTeamsClicked()
-                        Kind.FOOT_COMPETITION -> listener.addFootCompetitionsClicked()
-                        Kind.FOOT_PLAYER -> listener.addFootPlayerClicked()
-                        else -> {}
-                    }
-                }
+                // A kind without a table entry gets the team label and a tap that does nothing.
+                view.findViewById<TextView>(R.id.cardview_favorite_more).text =
+                    languageHelper.getStrKey(calls[row.kind]?.addLabel ?: "add_teams")
+                view.setOnClickListener { calls[row.kind]?.add() }
             }
             else -> view.findViewById<TextView>(R.id.cardview_favorite_explanation_text).text =
                 languageHelper.getStrKey("favorites_explanation")
@@ -119,33 +151,20 @@
     }
 
     /**
-     * Volleyball competitions expose their name as competitionName. Content of any class not
-     * listed yields null.
-     */
-    private fun name(content: Any?): String? = when (content) {
-        is TeamContent -> content.name
-        is CompetitionContent -> content.name
-        is PlayerContent -> content.name
-        is BasketTeamContent -> content.name
-        is BasketCompetitionContent -> content.name
-        is VolleyBallTeamContent -> content.name
-        is VolleyballCompetitionContent -> content.competitionName
-        else -> null
-    }
-
-    /**
-     * Dispatches on the content's class. Content whose class has no branch here produces no
+     * The table entry for the content's class, whatever the row's kind says. Null for null content
+     * and for any class without an entry.
+     */
+    private fun callsFor(content: Any?): KindCalls<*>? = calls.values.firstOrNull { it.accepts(content) }
+
+    /** Content of a class without a table entry yields null. */
+    private fun name(content: Any?): String? = callsFor(content)?.name(content)
+
+    /**
+     * Dispatches on the content's class. Content of a class without a table entry produces no
      * listener call.
      */
     private fun onClick(row: FavoriteDto) {
-        when (val content = row.content) {
-            is TeamContent -> listener.onFootTeamClicked(content)
-            is CompetitionContent -> listener.onFootCompetitionClicked(content)
-            is PlayerContent -> listener.onFootPlayerClicked(content)
-            is BasketTeamContent -> listener.onBasketTeamClicked(content)
-            is BasketCompetitionContent -> listener.onBasketCompetitionClicked(content)
-            is VolleyballCompetitionContent -> listener.onVolleyCompetitionClicked(content)
-        }
+        callsFor(row.content)?.onClick(row.content)
     }
 
     /**
@@ -166,15 +185,7 @@
         // position 3 to 2 is then reported as 2 to 1.
         val from = fromPosition - firstItem()
         val to = toPosition - firstItem()
-        when (rows[toPosition].kind) {
-            Kind.FOOT_TEAM -> listener.swapFootTeamOrder(from, to)
-            Kind.FOOT_COMPETITION -> listener.swapFootCompetitionOrder(from, to)
-            Kind.FOOT_PLAYER -> listener.swapFootPlayerOrder(from, to)
-            Kind.BASKET_TEAM -> listener.swapBasketTeamOrder(from, to)
-            Kind.BASKET_COMPETITION -> listener.swapBasketCompetitionOrder(from, to)
-            Kind.VOLLEY_TEAM -> listener.swapVolleyTeamOrder(from, to)
-            Kind.VOLLEY_COMPETITION -> listener.swapVolleyCompetitionOrder(from, to)
-        }
+        calls[rows[toPosition].kind]?.swap(from, to)
     }
 
     fun onItemDismiss(position: Int) {
@@ -184,25 +195,33 @@
         // reflects the removal when the callback runs.
         val row = rows.removeAt(position)
         notifyItemRemoved(position)
-        when (val content = row.content) {
-            is TeamContent -> listener.removeFootFavoriteTeam(content)
-            is CompetitionContent -> listener.removeFootFavoriteCompetition(content)
-            is PlayerContent -> listener.removeFootFavoritePlayer(content)
-            is BasketTeamContent -> listener.removeBasketFavoriteTeam(content)
-            is BasketCompetitionContent -> listener.removeBasketFavoriteCompetition(content)
-            is VolleyBallTeamContent -> listener.removeVolleyFavoriteTeam(content)
-            is VolleyballCompetitionContent -> listener.removeVolleyFavoriteCompetition(content)
-        }
+        callsFor(row.content)?.onRemove(row.content)
         // firstItem() is -1 only once no item row is left, which fires the all-removed callback
-        // for the removed row's kind. Only the three football kinds and the two basketball kinds
-        // have such a callback here.
-        if (firstItem() < 0) when (row.kind) {
-            Kind.FOOT_TEAM -> listener.onAllFootTeamRemoved()
-            Kind.FOOT_COMPETITION -> listener.onAllFootCompetitionRemoved()
-            Kind.FOOT_PLAYER -> listener.onAllFootPlayerRemoved()
-            Kind.BASKET_TEAM -> listener.onAllBasketTeamRemoved()
-            Kind.BASKET_COMPETITION -> listener.onAllBasketCompetitionRemoved()
-            else -> {}
-        }
+        // for the removed row's kind, if its table entry has one.
+        if (firstItem() < 0) calls[row.kind]?.allRemoved()
+    }
+
+    /**
+     * What the list does for one kind of favourite, whose content is of class C. No parameter has
+     * a default, so a new kind has to state every one of them. Pass content to the functions below
+     * only after accepts has returned true for it.
+     */
+    private class KindCalls<C : Any>(
+        private val contentClass: Class<C>,
+        private val nameOf: (C) -> String?,
+        val addLabel: String,
+        private val click: (C) -> Unit,
+        private val remove: (C) -> Unit,
+        val swap: (Int, Int) -> Unit,
+        val allRemoved: () -> Unit,
+        val add: () -> Unit
+    ) {
+        fun accepts(content: Any?) = contentClass.isInstance(content)
+
+        fun name(content: Any?) = nameOf(contentClass.cast(content)!!)
+
+        fun onClick(content: Any?) = click(contentClass.cast(content)!!)
+
+        fun onRemove(content: Any?) = remove(contentClass.cast(content)!!)
     }
 }
